The ticket price of a live stream can only be shown as the raw number: a price of 20 reads "20.0", 12.5 reads "12.5", and ten million reads "1.0E7". Screens need text fit for people. Let a caller get the ticket price formatted for a locale (the device's by default), optionally with a currency, and optionally with its own wording for a zero price. Whole amounts should drop their decimals, and other amounts should use the currency's usual number, or two without a currency. An entry without a price gives empty text. The existing ticketPriceText must keep returning what it returns today, and Java callers need the optional arguments too.

The only ticket price text this class offers is ticketPriceText, and its getter is ticketPrice?.toString() ?: "". That is Kotlin's debugging form of a Double, not a price. It always uses a point as the decimal separator, always shows at least one decimal, never groups thousands, and switches to scientific notation from ten million upwards. The class also holds appointmentPriceText, a string that probably arrives ready for display, but the ticket price arrives as a bare number and nothing here turns it into anything better.

The tempting fix is to improve the getter itself. I decide against that. ticketPriceText is public, and the class is bound to a list item layout through setLiveStream, so a layout expression may well read that property. Changing its result would alter text on screens that nobody asked to change, and a property getter cannot take a locale or a currency anyway. So the getter stays exactly as it is, and its comment gains a line saying it is the raw amount and pointing to the better choice.

What I add is a function, formatTicketPrice, with three optional arguments: a currency, a locale and a text for a free ticket. A function also keeps JSON handling out of the question. Gson works on fields, and a function has none, so neither parsing nor serialising an entry gains a new name. Nothing I add is written to the parcel either, so the careful pairing of writes and reads is not involved.

The currency has to come from the caller because the entry holds only an amount. I could introduce a currency field, but that would mean guessing a JSON name that the server may not send. I note next to ticketPrice that it is an amount without a currency, since that is what explains the parameter. Taking java.util.Currency rather than a code string also means that this method never has to decide what to do with an unknown code; the caller resolves the code where it knows its source. Passing null gives a localized number with no symbol, which is still useful when the layout puts its own unit beside it.

The subtle part is the number of decimals. NumberFormat.getCurrencyInstance(locale) starts with the digits of the locale's own currency, and assigning another currency to it changes the symbol but not those digits. Yen in a US format would therefore keep two decimals, which is wrong. I set the limits explicitly from defaultFractionDigits. That value is -1 for pseudo-currencies, so I raise it to at least zero. Without a currency I use two, the most common case. The maximum is always that number, and the minimum is zero for whole amounts, so 20.0 does not become 20.00.

Some values make this concrete. For 20.0, ticketPriceText gives "20.0", while formatTicketPrice with US dollars and Locale.US gives "$20", and with no currency it gives "20". For 12.5, the old text is "12.5" and the new one is "$12.50", or "12.50" without a currency. For 10000000.0 the old text is "1.0E7" and the new one is "$10,000,000". In Locale.GERMANY without a currency, 12.5 reads "12,50".

A missing price and a free ticket are different things and must stay so. A null price gives an empty string, matching what ticketPriceText does, even if a free text is supplied, because an unknown price is not a free one. A price of 0.0 gives the free text when there is one and otherwise formats like any whole amount, so "$0" in the dollar example. I leave the wording to the caller because a literal "Free" in a response model could not be translated; the screen can pass a string resource.

There are two rounding effects I accept. Whether an amount is whole is judged before rounding, so 19.999 in dollars comes out as "$20.00" rather than "$20". An amount with a fraction in a currency without decimals is rounded to a whole number, so half a yen can never appear. Both are odd inputs for a ticket price, and the results are still correct prices to the precision of the currency, so extra code does not seem worth it.

Some of the program is Java; a click listener for sending messages, for instance, reads a LiveStream from its fragment. Kotlin default arguments do not reach Java by themselves, so the function carries @JvmOverloads, which lets Java pass nothing, only the currency, or the currency and locale. The locale default is evaluated at each call, and I build a fresh NumberFormat each time, because the class is mutable and not safe to share between threads. One small format object per displayed price is a reasonable cost.

A test should pin explicit locales instead of the device default. It should cover null with and without a free text, zero with and without one, 20.0 and 12.5 in dollars and without a currency, a large amount for grouping, and yen in Locale.US to prove that the decimals follow the currency. Locales that place the symbol after the amount may use a non-breaking space, so comparing with a plain space there would mislead. Finally, a check that ticketPriceText still gives "20.0" for 20.0 guards the existing behaviour.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree field by
  * field: strings go in constructor order, while the nullable price and favorite flag are each
  * preceded by an int marker that tells the reader whether a value follows.
+ * The ticket price is a bare amount. formatTicketPrice turns it into text for display, and that
+ * text is neither parsed from JSON nor written to the parcel.
  */
 package com.mivenia.data.remote.model.response
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Keep
 data class LiveStream(
@@ -25,6 +30,7 @@
     val streamStartedText: String? = null,
     val musicianId: String? = null,
     val defaultMusicTypeId: String? = null,
+    // Amount only; the entry does not say which currency it is in.
     val ticketPrice: Double? = null,
     val thumbnailPhoto: String? = null,
     val appointmentPriceText: String? = null,
@@ -32,6 +38,7 @@
 ) : Parcelable {
 
     // Always derived from ticketPrice; the stored value is never read back.
+    // This is the raw number, e.g. 20.0 gives "20.0"; see formatTicketPrice for display text.
     var ticketPriceText: String = ""
         get() = ticketPrice?.toString() ?: ""
 
@@ -67,7 +74,53 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the ticket price as text for display, or an empty string when there is no price.
+     *
+     * Whole amounts drop their decimals, so 20.0 gives "20". Other amounts show the usual number
+     * of decimals of the currency, or two without a currency, so 12.5 gives "12.50".
+     *
+     * @param currency currency the amount is in; null formats the number without a symbol
+     * @param locale decides separators and where the currency symbol goes
+     * @param freeText returned for a price of zero; null formats zero like any other amount
+     */
+    @JvmOverloads
+    fun formatTicketPrice(
+        currency: Currency? = null,
+        locale: Locale = Locale.getDefault(),
+        freeText: String? = null
+    ): String {
+        // No price is not the same as a free ticket, so freeText is not used here.
+        val price = ticketPrice ?: return ""
+        if (freeText != null && price == 0.0) return freeText
+        val isWhole = price % 1.0 == 0.0
+        return priceFormat(currency, locale, isWhole).format(price)
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveStream> {
+        // Decimals shown for a fractional price when no currency is given.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Assigning a currency changes only the symbol, so the decimals are set here as well;
+         * otherwise yen in a US format would still show two of them.
+         */
+        private fun priceFormat(
+            currency: Currency?,
+            locale: Locale,
+            isWhole: Boolean
+        ): NumberFormat {
+            val format =
+                if (currency == null) NumberFormat.getNumberInstance(locale)
+                else NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+            // Pseudo-currencies report -1 decimals.
+            val digits = currency?.defaultFractionDigits?.coerceAtLeast(0)
+                ?: DEFAULT_FRACTION_DIGITS
+            format.maximumFractionDigits = digits
+            format.minimumFractionDigits = if (isWhole) 0 else digits
+            return format
+        }
+
         /**
          * Reads must mirror writeToParcel's order exactly; arguments are positional, so swapping
          * two reads silently shifts values into the wrong fields.
